The list of the day's recommended questions shows at most five rows, even when more questions have been added. The rest are held by the adapter but can never be seen. Let the screen step through them five at a time, starting over after the last group, and let it find out whether there is anything to step to, so that it can offer the control only when useful. Tapping a row must open the question shown in it. Clearing the data returns to the first group. Until a screen asks to step, everything looks and behaves as it does now.

The adapter holds every question it is given, but getCount answers with mData.size() only up to five and with 5 beyond that. The comment there says as much: at most five rows appear even if more items were added, while getDataSize still reports the full count. So the sixth question and everything after it sits in mData with no row that can ever display it. The cap itself is right, because each row takes its picture from mImgResIds by position. What is missing is a way to move the window of five along the list.

I don't want to lift the cap. More rows would need either more images or a repeating picture, and it would make the block longer on the screen. Keeping five rows and changing which five questions they hold leaves the layout as it is and still makes every question reachable. The row position continues to choose the image, and only the question behind the row shifts.

The state this needs is a single integer, the index in mData of the question in the top row. I call it mGroupStart and let it begin at 0. The number five becomes MAX_ROWS, since it now serves both as the row cap and as the step, and those two must agree or questions would be skipped or shown twice. An alternative is to cut the list into sublists or remove questions already seen, but that would change what getDataSize reports, and going back to the start would need a second copy of the data. An offset avoids both.

With the offset in place, getCount works from what is left, mData.size() minus mGroupStart, and caps that at MAX_ROWS. Take seven questions, q0 to q6. Under the present lines getCount gives 5 and the rows show q0 to q4, for good. Under the new lines the first answer is the same 5 with the same rows. After one step mGroupStart is 5, two questions are left, getCount gives 2, and the rows show q5 and q6 with the first two images.

The short last group is a choice. I could fill it up by wrapping round to q0, q1 and q2, so that five rows always appear, but then questions the reader has just seen come back beside new ones, and every lookup needs a modulo. Showing only what is left is easier to follow and keeps the arithmetic to one addition. The price is that the list gets shorter on that group, which a caller that sizes its layout to the rows should expect.

Stepping past the last group goes back to the first. The next start is mGroupStart plus MAX_ROWS if that is still below the size, and 0 otherwise. For seven questions the second step computes 10, which is not below 7, so the start returns to 0. For exactly ten questions the first step gives 5, and the second gives 10, which is not below 10, so it also wraps. A strict comparison matters here: allowing equality would produce an empty group whenever the size is a multiple of five greater than five.

The tap path is where this could quietly go wrong. ExpertFragment fetches the question with mAdapter.getItem((int) id), so the id from getItemId is handed straight back as a position. If getItemId started returning an index into mData while getItem also added the offset, the shift would be applied twice. I therefore leave getItemId returning the row position and let getItem alone add mGroupStart. A comment on getItemId records this, because returning the absolute index looks like a tempting improvement there.

In getItem the bound becomes position < mData.size() - mGroupStart, still together with position >= 0, so out-of-range positions keep returning null. I subtract on the size side so that a very large position cannot overflow and slip through. With the start at 0 the condition is the same as today's, including that getItem(5) on seven questions returns q5 although no row shows it. After one step getItem(0) returns q5, and getItem(2) returns null, since 2 is not below 2. In getView the entity comes from mData.get(mGroupStart + position), while setImageResource keeps using mImgResIds[position], which stays within the first five entries.

clearData has to set the start back to 0 as well. Without that, clearing after a step and then adding three questions would leave mGroupStart at 5 and make getCount return -2. With the reset, a reload always opens on the first group. If questions are added without clearing, the start stays where it is, so a short group can fill up and the reader is not thrown back to the top. Nothing else I change shrinks the list, so the start stays either 0 or below the size.

For the new step I follow the convention the header comment gives for data: it reaches the screen only after refresh. The caller steps and then calls refresh, just as ExpertFragment already does after addData. Notifying from within the step would make this one operation behave differently from the others. The step returns false when all questions fit in one group, so the caller knows there is nothing to redraw. A separate query, true when the size is above MAX_ROWS, lets a screen decide whether to show a control at all.

ExpertFragment needs nothing new to keep working: the constructor, addData, refresh and getItem keep their signatures, and without a step their results are unchanged. It also means that readers notice nothing until a screen offers a control that calls the step, which belongs to a separate piece of work. Two comments need to follow the code, the header, which should mention the groups, and the one on mImgResIds, which points to a cap in getCount that now has a name.

A test should pin down the sizes around the boundaries. With zero, three and five questions the step returns false and the rows stay put. With six, one step gives a single row holding the sixth question, and the next returns to five rows. With ten there are exactly two full groups and never an empty one. For each group, getItem(getItemId(row)) should equal the question displayed in that row, and clearing after a step followed by new data should begin at its first question.

@@ -2,7 +2,8 @@
  * Supplies list rows for the day's recommended questions, pairing each row with one of five fixed
  * images by position. Data arrives through addData and is emptied by clearData. It reaches the
  * screen only after refresh. The row count is capped at five so every position fits the image
- * array.
+ * array. When more questions are held, showNextGroup steps through them five at a time, and the
+ * step also reaches the screen only after refresh.
  */
 package com.yc.children365.question.fresh;
 
@@ -21,10 +22,21 @@
 
 public class ExpertDayRecommendAdapter extends BaseListAdapter{
 
+	/**
+	 * Most rows shown at once, and also the step from one group of questions to the next.
+	 */
+	private static final int MAX_ROWS = 5;
+
 	private List<ExpertDayRecommentQuestion> mData;
 	
 	/**
-	 * Indexed by row position, so it must hold at least as many entries as the cap in getCount.
+	 * Index in mData of the question in the top row. It is 0 or a multiple of MAX_ROWS below the
+	 * size of mData.
+	 */
+	private int mGroupStart = 0;
+
+	/**
+	 * Indexed by row position, not by index in mData, so it must hold at least MAX_ROWS entries.
 	 */
 	private int[] mImgResIds ={
 			R.drawable.img_expert_recomment_question_1,
@@ -41,19 +53,24 @@
 
 	@Override
 	public int getCount() {
-		// At most five rows are shown even if more items were added; getDataSize still reports the
-		// full count.
-		return mData.size() <= 5 ? mData.size() : 5;
+		// At most MAX_ROWS rows are shown even if more items were added; getDataSize still reports
+		// the full count. The last group holds only what is left, so it can be shorter.
+		int left = mData.size() - mGroupStart;
+		return left <= MAX_ROWS ? left : MAX_ROWS;
 	}
 
 	@Override
 	public ExpertDayRecommentQuestion getItem(int position) {
-		// Out-of-range positions return null instead of throwing.
-		return (position < mData.size() && position >= 0) ? mData.get(position) : null;
+		// The position counts from the top row of the current group. Out-of-range positions return
+		// null instead of throwing.
+		return (position < mData.size() - mGroupStart && position >= 0)
+				? mData.get(mGroupStart + position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Stays the row position in every group: callers pass the id back to getItem, which adds
+		// the start of the group itself.
 		return position;
 	}
 
@@ -75,7 +92,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ExpertDayRecommentQuestion entity = mData.get(position);
+		// The question moves with the group, the image belongs to the row.
+		ExpertDayRecommentQuestion entity = mData.get(mGroupStart + position);
 		
 		holder.img.setImageResource(mImgResIds[position]);
 		
@@ -87,6 +105,8 @@
 	@Override
 	public void clearData() {
 		mData.clear();
+		// New data starts from its first group again.
+		mGroupStart = 0;
 	}
 
 	@Override
@@ -109,6 +129,30 @@
 		return mData.size();
 	}
 
+	/**
+	 * Tells whether there are more questions than fit in one group, so that a screen can offer
+	 * stepping only when it leads somewhere.
+	 */
+	public boolean hasOtherGroups() {
+		return mData.size() > MAX_ROWS;
+	}
+
+	/**
+	 * Moves on to the next group of questions, or back to the first one after the last. The rows
+	 * change on the screen only after refresh.
+	 *
+	 * @return false if all questions fit in one group and nothing has moved
+	 */
+	public boolean showNextGroup() {
+		if (!hasOtherGroups())
+		{
+			return false;
+		}
+		int next = mGroupStart + MAX_ROWS;
+		mGroupStart = next < mData.size() ? next : 0;
+		return true;
+	}
+
 	private static class ViewHolder {
 		public ImageView img;
 		public TextView content;
